The favourites tab tests check selection mostly through the two counters and the two box states. Nothing checks which rows are actually ticked, so a bug that ticks the wrong row but keeps the numbers right would go unnoticed. Several everyday flows are also not covered at all: deleting every favourite, pressing delete with nothing selected, and returning to the tab after logging out or switching user. The tests should pin down the per-row selection at each step and cover those flows, checking both the list shown and what the server returns.

Today the selection behaviour of manage mode is checked almost entirely through counts(). That helper reads the text of tv_collect_invalid_num and tv_collect_all_num and appends " invalid" and " all" for the two ticked boxes. It gives compact asserts such as "1/4 all", but it only sees totals. If tapping row 0 ticked row 1's box instead, counts() would still show "1/2" because both rows are valid. The only direct look at a row's own box is one line in the manage test. It casts item(2).findViewById(checkbox_goods_select) to CheckBox and asserts it is checked. That confirms row 2 is ticked, but not that rows 0, 1 and 3 are not.

So the first need is a helper that reports the row-level truth in one value. I want the list of positions whose checkbox_goods_select is checked, in row order. Then an assert like List.of(0, 2) pins the exact selection, and an empty list pins "nothing ticked". I return a List<Integer> rather than a packed string like counts(). List equality gives readable failure messages, and List.of needs no extra code. This needs java.util.ArrayList and java.util.List imports. I import them explicitly rather than through java.util.*, so that nothing clashes with the android.view and android.widget wildcards.

To walk the rows I need the container that item(i) digs into. Today item(i) inlines the whole cast chain: the list's first child, then its first child, then child i. I pull the container out into its own rows() method and have item(i) call rows().getChildAt(i). The javadoc about rows not being adapter positions moves onto rows(). That is also why the loop runs to rows().getChildCount() rather than to count(), which reads the adapter's item count. A small selected(i) helper does the CheckBox cast once. The manage test's existing cast can then become assertEquals(List.of(2), selectedRows()). This is stricter than before: it still requires row 2, and now also requires that no other row is ticked. The local list inside selectedRows is called ticked, so it does not read like the rows() method.

The invalid mark is counted with the same stream expression in the list test: shownTexts(list()).stream().filter(t -> t.contains("已失效")).count(). The new tests need that count several times, so it becomes invalidMarks(), returning the long the stream gives. The list test's assertEquals(1, ...) keeps working, because the int 1 widens to long. The manage test keeps its existing check that the joined shown texts no longer contain the mark. After the delete and refresh it also gains assertEquals(0, invalidMarks()).

With the helpers in place, I sharpen selectionCountsFollowTicksAndTaps at every step. Nothing is dropped: each counts() assert gets a selectedRows() assert beside it. After ticking all, the rows are [0, 1, 2, 3]. Ticking invalid narrows this to [2]. Tapping row 0 gives [0, 2] alongside "1/2". Rows 1 and 3 then bring all four back. Unselecting row 2 leaves [0, 1, 3] with "0/3". Each double tap on a box, and the final all-then-manage-twice sequence, leave an empty list next to "0/0". Take the step from "0/3": the old assert only proved three valid rows were selected. The new one proves they are exactly 0, 1 and 3, so row 2 really was the one toggled off.

The manage test also gets two checks at its edges. Right after the delete it asserts that no row is ticked, next to the "0/0" counts. After leaving manage mode it asserts no ticked rows, not just hidden boxes. The list test asserts that no row starts selected outside manage mode. It also asserts that tapping row 0 there opens detail for g1001 and still selects nothing. That row tap is the counterpart to the manage-mode tap that toggles selection.

The first uncovered flow is deleting everything. The existing delete test removes one row and waits for 3. Nothing tries the path where the list becomes empty through a delete rather than through a user with no favourites. The new test ticks all and expects "1/4 all" with [0, 1, 2, 3]. It then deletes and waits with waitForItems(0), which waits both for a zero count and for the loading panel to go. I deliberately assert only that counts() starts with "0/0". The existing tests show the counters reset after a delete, but none says whether the all box counts as ticked for an empty list, and I do not want to guess that. The test also asserts no invalid marks remain and that neither the error panel nor the not-logged-in panel appears. A refresh must then still give 0 and no error panel. That shows the server side is empty too, not just the adapter.

The second flow is pressing delete with nothing selected. In manage mode with no ticks, counts() is "0/0" and selectedRows() is empty. After tapping linear_collect_delete the count must stay 4 and counts must stay "0/0". Manage mode must still be on: a tap on row 0 then gives "0/1", because row 0 is valid and one of four is not all. It also starts no activity. The refresh comes last. A delete request sent asynchronously with an empty or wrong selection would then show up as fewer than 4 rows, or as the invalid mark missing. So the test asserts 4 rows and exactly one mark after the refresh. Putting the row tap before the refresh avoids relying on whether a refresh keeps manage mode, which nothing here settles.

The third flow is showing the tab again after the login changes. The reshow helper's comment says leaving and returning reruns the show logic for login and reloading. The first test relies on this when a login makes the four favourites appear. But no test checks that reshow follows a change from one logged-in user to another, or back to logged out. The new test starts as u1 with 4 rows. It logs in as u2 through LoginUtil.login(activity, ...) the same way the states test does, reshows, and waits for 0 with no error or not-logged-in panel. It then switches back to u1, reshows, and waits for 4 with exactly one invalid mark. Finally it logs out, reshows, and expects linear_not_login to be shown.

Each of these waits starts from a different count, 4 then 0 then 4. So waitForItems cannot be satisfied by the stale list before the reload begins. I also avoid asserting whether a logged-out reshow starts the login page again. The first test covers the once-only rule within a single logged-out session, and a logout after a login is a different situation. Pinning it here would be a guess.

Cleanup needs no new code. tearDown already logs out and calls ApiStubServer.reset(). Its comment says a deleted favourite would otherwise leak into the next test, and deleting all four is exactly that case. None of the new tests calls setFailing, so no failure mode can leak between tests.

The header comment describes what the class covers and explains counts(). I extend it to mention deleting some, all or none of the favourites and the reshow-after-logout or user-switch behaviour. I also describe selectedRows() next to counts(), so the two reporting styles are explained together. The launch, openTab, tap, refresh and loginAs helpers keep their behaviour. The existing asserts all stay; where a row-level check replaces the old single-checkbox cast, it is strictly stronger.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the index activity's favourites tab at position 4. They cover the
  * logged-out jump to the login page, the favourites list, manage mode with the invalid and all
- * select boxes and deletion, and the loading, error and empty states. Tests either log in through
- * LoginUtil before launching or pass a null uid. The private helpers look up views inside page,
- * the tab's root view, so openTab must run before any of them. counts() packs both counters and
- * both box states into one string such as "1/4 all" for short asserts.
+ * select boxes and deletion of some, all or none of the favourites, the loading, error and empty
+ * states, and how showing the tab again follows a logout or a switch of user. Tests either log in
+ * through LoginUtil before launching or pass a null uid. The private helpers look up views inside
+ * page, the tab's root view, so openTab must run before any of them. counts() packs both counters
+ * and both box states into one string such as "1/4 all" for short asserts, while selectedRows()
+ * lists which rows have their own select box ticked, such as [0, 2].
  */
 package com.renrara.shoppingguide.page.index.favorite;
 
@@ -18,6 +20,9 @@
 import com.renrara.shoppingguide.page.index.aindex.IndexActivity;
 import com.renrara.shoppingguide.page.personal.login.UserLoginActivity;
 import com.renrara.shoppingguide.util.common.LoginUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -105,14 +110,42 @@
      * Goods rows are the children of the first child of the list's first child, so row i is found
      * there rather than as adapter position i.
      */
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) list().getChildAt(0)).getChildAt(0);
+    }
+
     private ViewGroup item(int i) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) list().getChildAt(0)).getChildAt(0)).getChildAt(i);
+        return (ViewGroup) rows().getChildAt(i);
+    }
+
+    /** Whether row i's own select box is ticked, whether or not the box is shown. */
+    private boolean selected(int i) {
+        return ((CheckBox) item(i).findViewById(checkbox_goods_select)).isChecked();
+    }
+
+    /**
+     * The positions of the ticked rows in row order, for example [0, 2]. Unlike counts(), this
+     * reads each row's own box rather than the counters.
+     */
+    private List<Integer> selectedRows() {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (selected(i)) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     private void waitForItems(int n) {
         // Both conditions are checked, so a count seen while loading is still under way does not
         // end the wait.
         waitFor(() -> count() == n && !shown(linear_loading));
+    }
+
+    /** How many shown texts in the list carry the invalid mark. */
+    private long invalidMarks() {
+        return shownTexts(list()).stream().filter(t -> t.contains("已失效")).count();
     }
 
     /**
@@ -192,7 +225,7 @@
         assertNull(next(activity));
         waitForItems(4);
         // Exactly one of the four favourites carries the invalid mark.
-        assertEquals(1, shownTexts(list()).stream().filter(t -> t.contains("已失效")).count());
+        assertEquals(1, invalidMarks());
         assertEquals("我的收藏", text(v(tv_goods_list_title)));
         // The back control stays hidden on this tab.
         assertFalse(shown(linear_left_back));
@@ -200,10 +233,14 @@
         refresh();
         assertEquals(4, count());
 
+        // Outside manage mode no row starts selected, and a row tap opens detail without
+        // selecting the row.
+        assertTrue(selectedRows().isEmpty());
         item(0).performClick();
         Intent detail = next(activity);
         assertEquals(GoodsDetailActivity.class.getName(), target(detail));
         assertEquals("g1001", goodsOf(detail).getId());
+        assertTrue(selectedRows().isEmpty());
     }
 
     @Test
@@ -217,15 +254,17 @@
         // Ticking the invalid box selects only the invalid favourite, which is row 2.
         tap(linear_invalid_cbx);
         assertEquals("1/1 invalid", counts());
-        assertTrue(((CheckBox) item(2).findViewById(checkbox_goods_select)).isChecked());
+        assertEquals(List.of(2), selectedRows());
         // Deleting drops it from the list and resets both counters. The refresh confirms it is
         // also gone on the server side.
         tap(linear_collect_delete);
         waitForItems(3);
         assertEquals("0/0", counts());
+        assertTrue(selectedRows().isEmpty());
         refresh();
         assertEquals(3, count());
         assertFalse(shownTexts(list()).toString().contains("已失效"));
+        assertEquals(0, invalidMarks());
 
         // Leaving manage mode switches the label back and hides the bars and the per-row select
         // boxes.
@@ -233,6 +272,7 @@
         assertEquals("管理", text(v(tv_collect_manage)));
         assertFalse(shown(linear_invalid_base) || shown(linear_all_base) || shown(linear_collect_delete));
         assertFalse(item(0).findViewById(checkbox_goods_select).isShown());
+        assertTrue(selectedRows().isEmpty());
     }
 
     @Test
@@ -267,30 +307,103 @@
         // Ticking all in manage mode selects all 4 favourites, one of which is invalid.
         tap(linear_collect_manage, linear_all_cbx);
         assertEquals("1/4 all", counts());
+        assertEquals(List.of(0, 1, 2, 3), selectedRows());
         // Ticking invalid narrows the selection to the invalid row and unticks all.
         tap(linear_invalid_cbx);
         assertEquals("1/1 invalid", counts());
+        assertEquals(List.of(2), selectedRows());
         // In manage mode a row tap toggles that row's selection instead of opening detail. Adding
         // row 0 gives 1/2, and no box stays ticked.
         item(0).performClick();
         assertEquals("1/2", counts());
+        assertEquals(List.of(0, 2), selectedRows());
         assertNull(next(activity));
         // Once every row is selected, the all box is ticked again.
         item(1).performClick();
         item(3).performClick();
         assertEquals("1/4 all", counts());
+        assertEquals(List.of(0, 1, 2, 3), selectedRows());
         // Unselecting the invalid row 2 leaves 0/3.
         item(2).performClick();
         assertEquals("0/3", counts());
+        assertEquals(List.of(0, 1, 3), selectedRows());
         // A second tap on a box clears what the first tap selected; the same holds for the invalid
         // box below.
         tap(linear_all_cbx, linear_all_cbx);
         assertEquals("0/0", counts());
+        assertTrue(selectedRows().isEmpty());
         tap(linear_invalid_cbx, linear_invalid_cbx);
         assertEquals("0/0", counts());
+        assertTrue(selectedRows().isEmpty());
         // Ticking all and then leaving and re-entering manage mode also ends with nothing
         // selected.
         tap(linear_all_cbx, linear_collect_manage, linear_collect_manage);
         assertEquals("0/0", counts());
+        assertTrue(selectedRows().isEmpty());
+    }
+
+    @Test
+    public void deleteAllEmptiesListOnServer() {
+        openTab("u1");
+        waitForItems(4);
+        // Ticking all and deleting removes every favourite, the invalid one included.
+        tap(linear_collect_manage, linear_all_cbx);
+        assertEquals("1/4 all", counts());
+        assertEquals(List.of(0, 1, 2, 3), selectedRows());
+        tap(linear_collect_delete);
+        waitForItems(0);
+        // Both counters reset; the state of the all box for an empty list is left open here.
+        assertTrue(counts().startsWith("0/0"));
+        assertEquals(0, invalidMarks());
+        // An empty list after a delete is neither an error nor a logged-out state.
+        assertFalse(shown(linear_error_reload) || shown(linear_not_login));
+        // The refresh confirms that nothing is left on the server either.
+        refresh();
+        assertEquals(0, count());
+        assertFalse(shown(linear_error_reload));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsFavourites() {
+        openTab("u1");
+        waitForItems(4);
+        tap(linear_collect_manage);
+        assertEquals("0/0", counts());
+        assertTrue(selectedRows().isEmpty());
+        // With nothing selected the delete control removes nothing from the list.
+        tap(linear_collect_delete);
+        assertEquals(4, count());
+        assertEquals("0/0", counts());
+        // Manage mode is still on, so a row tap selects the valid row 0 instead of opening detail.
+        item(0).performClick();
+        assertEquals("0/1", counts());
+        assertEquals(List.of(0), selectedRows());
+        assertNull(next(activity));
+        // The refresh confirms the server still holds all four, the invalid one included.
+        refresh();
+        assertEquals(4, count());
+        assertEquals(1, invalidMarks());
+    }
+
+    @Test
+    public void reshowFollowsUserSwitchAndLogout() {
+        openTab("u1");
+        waitForItems(4);
+        // Switching the login to u2 and showing the tab again loads u2's empty list, with no
+        // error panel and no not-logged-in panel.
+        LoginUtil.login(activity, "u2", "xiaohong");
+        reshow();
+        waitForItems(0);
+        assertFalse(shown(linear_error_reload) || shown(linear_not_login));
+        // Switching back to u1 brings the four favourites back, the invalid one included.
+        LoginUtil.login(activity, "u1", "xiaoming");
+        reshow();
+        waitForItems(4);
+        assertEquals(1, invalidMarks());
+        assertFalse(shown(linear_not_login));
+        // Logging out and showing the tab again shows the not-logged-in panel.
+        LoginUtil.logout(activity);
+        reshow();
+        assertTrue(shown(linear_not_login));
     }
 }
